Event listeners receive a bare reason number, and nothing in AppEntityEventReasonEnum tells them whether it concerns an attribute, the entity as a whole, a list or a plain notification. A listener that cares about one kind has to spell out every matching constant itself, and a reason introduced later is easily missed. Please let callers ask what kind of thing a reason is about, with a distinct answer for numbers that are not reasons. The validity check should rest on the same knowledge instead of a hard-coded range, and must give the answers it gives today.

The reasons are plain int constants, and the only grouping they have is in their names: evAttribute-something, evEntity-something, and a few that fit neither. That grouping is useful to a listener, but it is not available at run time. The class can say whether a number is a reason and turn it into a text, yet it cannot say what the reason is about. A listener is left to enumerate constants, and AppAbstractEntitySet does this today with case labels for evEntitySaved, evEntityLoad, evEntityEditCanceled and evEntityDeleted.

The numbering does not offer a shortcut either. The entity reasons are not one contiguous block: evEntityDeleted sits just before evNotify near the end, while the numbers before it are shared out between attribute, entity and list reasons. A caller who tries a range comparison gets it wrong, and renumbering is out of the question because the constants are public and are compiled into callers as case labels. So the grouping has to be stated explicitly, and the class that owns the numbers is the right place for it.

The second weakness is in valid. It compares against 1 and 14, and 14 is simply the value of evActivateList, the highest constant. Whoever adds a fifteenth reason has to remember to raise that literal, and nothing near the constant says so. If they forget, the new reason is rejected as invalid although it has a name. Once the class knows the scope of every reason, valid can ask whether the number has one, and the literal range disappears.

I add getScope(int), which returns one of five int constants: scopeUnknown, scopeAttribute, scopeEntity, scopeList and scopeNotification. I considered a boolean method per group, but a listener that handles several groups would then chain calls, and nothing would make the groups exclusive. A single scope value can be used in a switch, which is how the entity set already treats reasons. I keep ints instead of a proper Java enum because the reasons themselves are ints, and mixing the two styles inside one small class would be awkward.

Most of the assignment follows the names. Seven reasons are about an attribute: changed, enabled, disabled, required, nullable, read-only and write allowed. Four are about the entity: saved, load, edit canceled and deleted. The remaining three need a decision. evListAvailable and evActivateList both concern a list, one that it is available and the other that it should activate a row, so they share scopeList. evNotify says nothing about its subject, so it gets scopeNotification instead of being forced into a group where a listener would draw the wrong conclusion.

Two examples show the effect. For 12, evEntityDeleted, valid returns true today because 12 lies between 1 and 14; afterwards getScope(12) returns scopeEntity, which is 2, and valid still returns true since that differs from scopeUnknown. For 15, valid returns false today because 15 exceeds 14; afterwards getScope(15) falls to the default branch and returns scopeUnknown, which is 0, so valid again returns false. Zero and negative numbers take the same default branch and stay invalid.

The scope constants do overlap numerically with the reasons: scopeEntity is 2, and so is evEntitySaved. Passing a scope where a reason is expected would compile, as any int does here. I accept that, because the differing prefixes make the mix-up easy to spot and large offset values would only look arbitrary. Making scopeUnknown zero is deliberate, since no reason uses zero and an unset int field then naturally reads as unknown.

A new reason still needs an entry in getScope and a text in toString, so this does not reduce the upkeep to one place. What changes is the nature of the upkeep: the author decides which group the reason belongs to, instead of bumping a bare number. The comment on getScope says that a reason without a case there is not valid, and the class comment mentions scopes so that readers find the method. I leave toString alone, with its "Unknown event" fallback, because texts and scopes answer different questions.

A test should pin the scope of each of the fourteen constants by name, so that an accidental move between groups shows up. It should also check that valid is true for every number from 1 to 14 and false for 0, 15 and -1, which fixes the present behaviour at both edges. Existing callers need no change; the entity set could later switch on the scope, but whether its branches treat the four entity reasons alike still has to be checked first.

@@ -3,6 +3,9 @@
 /**
  * This public class holds all different reasons of events that can occur
  * in event listeners for attributes of a AppEntity.
+ *
+ * Every reason belongs to exactly one scope, which tells what the event is
+ * about: an attribute, the entity, a list or a notification. See getScope.
  *
  * @version $Revision: 13 $
  */
@@ -50,10 +53,25 @@
   /**The point to which the active list should activate the specified row */
   public static final int evActivateList = 14;
 
+  /**The scope of a number that is not a reason. **/
+  public static final int scopeUnknown = 0;
+
+  /**The scope of reasons that concern a single attribute. **/
+  public static final int scopeAttribute = 1;
+
+  /**The scope of reasons that concern the entity as a whole. **/
+  public static final int scopeEntity = 2;
+
+  /**The scope of reasons that concern a list. **/
+  public static final int scopeList = 3;
+
+  /**The scope of a plain notification. **/
+  public static final int scopeNotification = 4;
+
   public static final String REVISION = "$Revision: 13 $";
 
   public static boolean valid(int reasonNr) {
-    return (reasonNr >= 1 && reasonNr <= 14);
+    return getScope(reasonNr) != scopeUnknown;
   }
   
   public static String toString(int evId) {
@@ -75,4 +93,33 @@
       default: return "Unknown event";
     }
   }
+
+  /**
+   * Returns the scope of the given reason, or scopeUnknown if the number is
+   * not a reason. A reason without a case here is not valid.
+   */
+  public static int getScope(int reasonNr) {
+    switch (reasonNr) {
+      case evAttributeChanged:
+      case evAttributeEnabled:
+      case evAttributeDisabled:
+      case evAttributeRequired:
+      case evAttributeNullable:
+      case evAttributeReadOnly:
+      case evAttributeWriteAllowed:
+        return scopeAttribute;
+      case evEntitySaved:
+      case evEntityLoad:
+      case evEntityEditCanceled:
+      case evEntityDeleted:
+        return scopeEntity;
+      case evListAvailable:
+      case evActivateList:
+        return scopeList;
+      case evNotify:
+        return scopeNotification;
+      default:
+        return scopeUnknown;
+    }
+  }
 }
